The number range filter mishandles edits that are not plain digit typing. When a selection is replaced by a value that is out of range or is not a number, the selected text disappears, although a rejected edit should leave the field as it was. The filter also judges the whole source text even when only part of it is being inserted. A leading minus sign cannot be typed even when the range includes negative numbers. All three should work properly. Deleting text and clearing the field must remain possible, and ranges without negative numbers must still refuse a lone minus.

The filter builds the text that an edit would produce, parses it, and returns null if the number is in range or can still grow into it. In every other case it returns an empty string. The comment above the last return says that this rejects the input, but that is only true when nothing is being overwritten. The return value of an InputFilter takes the place of dest between dstart and dend, so an empty string also deletes whatever was there.

Take NumberRangeFilter(1, 250), which the vital signs input screen uses, and a field that contains "120". The user selects all of it and pastes "300". Here dstart is 0 and dend is 3, so str becomes "300", which is above 250, and more digits only make it larger. The present code returns "", and the field ends up empty instead of still showing "120". Pasting "abc" over the same selection ends the same way through the NumberFormatException. Keyboards that resend the whole word being composed probably run into this too, because each new digit then arrives as a replacement.

The right answer for a rejected edit is the text that the edit would overwrite, which is dest.subSequence(dstart, dend). In the example that is "120", so the field stays unchanged. For plain typing dstart equals dend, the subsequence is empty, and the result is the same as today. I put this in a small helper, keepCurrent, because both the out-of-range branch and the fall-through after the catch need it, and the two must not drift apart.

That change alone would break deletion. A deletion arrives with an empty source, and today it always succeeds, because null and "" both insert nothing. If the filter handed back the overwritten text for a deletion, clearing the field would be impossible: the resulting empty string does not parse, so the old digits would return. Therefore filter returns null at once when start equals end. This keeps the present outcome for every deletion, including one that leaves a number outside the range, and it means that the parsing code no longer sees an empty result.

The second fault is in how str is built. The code passes source.toString() to builder.replace and ignores start and end, although the platform inserts only that part of source. Suppose source is "72 bpm" with start 0 and end 2. Today str is "72 bpm" in an empty field, parsing fails, and the edit is rejected even though only "72" would be inserted. With source.substring(start, end) str is "72", which is in range for 1 to 250, and filter returns null. The error can also go the other way, where the whole source passes the check but the inserted part would not. When start is 0 and end is the full length, which is the usual case, nothing changes.

The third fault concerns negative ranges. Typing -5 starts with "-", which Integer.parseInt refuses, so the first keystroke is always rejected. The only ways in are to paste the whole number or to type the digits first and then put the minus in front. This contradicts the rule that text is acceptable if more digits can bring it into range. With bounds -20 and 40, a lone "-" should return null, and the next digit should then be judged as usual.

I accept the lone minus only when the lower bound is negative. Any negative lower bound is enough, since a suitable negative integer can always be typed from there. The constructor arguments may come in either order, as the comment on inRange says of its own bounds, so I compare minOf(min, max) with 0 instead of reading min directly. The ranges on the vital signs screen all start at 1, so "-" is still refused there.

I considered catching the exception and deciding there whether the text is a possible prefix. That would mix real garbage with valid beginnings in the error path, so an explicit check before the parse is easier to follow. I also considered letting rejected replacements fall back to deletion on purpose, but losing a valid value because of a bad paste helps nobody.

Two consequences deserve attention. A field with a negative lower bound can now contain just "-" for a moment, so code that reads such a field has to cope with text that does not parse, as it already must for an empty field. Also, a keyboard that shortens text by replacing it, for example "120" with "20" in a range of 100 to 150, now has that edit refused and keeps "120", where the field used to be emptied. A true deletion with an empty source is not affected.

Tests should pin down the return values directly. Replacing "120" with "300" under 1 to 250 should return text equal to "120", and so should replacing it with "abc". An empty source over any region should return null. A source of "72 bpm" limited to its first two characters should return null. A lone "-" should return null for bounds -20 and 40 in both orders, and an empty text for 1 to 250.

@@ -1,7 +1,8 @@
 /*
  * Limits a text field to integers between min and max. On each edit it checks the text that would
  * result, and rejects the edit unless that text is already in range or could reach it by typing
- * more digits.
+ * more digits. A rejected edit leaves the field as it was. Deletions always go through, so that
+ * the field can be cleared and filled in again.
  */
 package app.input
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * A lone "-" is not a number yet, but digits typed after it can reach the range whenever the
+     * lower bound is negative. As in inRange, the bounds may come in either order.
+     */
+    private fun isMinusOfNegativeRange(text: String): Boolean {
+        return text == "-" && minOf(min, max) < 0
+    }
+
+    /**
      * Tries appending 1 to 10 digits. With min 10 and max 99, value 1 gives 10..19 after one
      * digit, which meets the range, so "1" is accepted. The bounds are widened as Longs.
      */
@@ -62,6 +71,23 @@
         return false
     }
 
+    /**
+     * The replacement that rejects an edit: the very text the edit would overwrite. Returning ""
+     * instead would delete that text. When nothing is selected, the result is empty.
+     */
+    private fun keepCurrent(
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Checks the text that results when the part of source from start to end takes the place of
+     * the part of dest from dstart to dend. Returns null to accept the edit, or the overwritten
+     * text to reject it.
+     */
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -70,22 +96,31 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // Nothing is inserted, so this is a deletion. It is accepted whatever text remains,
+        // otherwise the field could not be cleared.
+        if (start == end) {
+            return null
+        }
         try {
             builder.clear()
             builder.append(dest)
-            val str: String = builder.replace(dstart, dend, source.toString()).toString()
-            // Text that does not parse, such as an empty field or a lone "-", is rejected by
-            // returning "".
+            // only the part of source from start to end is inserted
+            val inserted = source.substring(start, end)
+            val str: String = builder.replace(dstart, dend, inserted).toString()
+            if (isMinusOfNegativeRange(str)) {
+                return null
+            }
+            // Any other text that does not parse is rejected below the catch.
             val input = Integer.parseInt(str)
             return if (inRange(min, max, input) || input != 0 && canGrowIntoRange(input)) {
                 // if new int value between min and max, or more digits can still bring it there
                 // return null (no replacement of the current input sequence)
                 null
             } else {
-                ""
+                keepCurrent(dest, dstart, dend)
             }
         } catch (nfe: NumberFormatException) { }
-        // return empty string to reject the input
-        return ""
+        // return the overwritten text to reject the input
+        return keepCurrent(dest, dstart, dend)
     }
 }
